Choosing "log out" from the profile popup menu does nothing. The item is reported as handled, but the user stays signed in on the same screen. It should log out exactly the way the drawer's log-out entry does, so both ways of signing out behave the same.

The drawer's log-out entry in onClick calls UserManager.getInstance().logout(), starts AuthenActivity and calls finish. onMenuItemClick only compares the item id with R.id.menuProfile_logOut_item and returns the result. When the user picks the profile menu's log-out item, the method returns true, so the menu treats the click as consumed, yet nothing logs the user out or leaves the screen. This activity implements PopupMenu.OnMenuItemClickListener for exactly this callback, so the popup is probably shown somewhere with this activity as its listener, and its log-out item is silently dead.

I want a single logout sequence that both entry points use, rather than copying the three calls into onMenuItemClick. If one copy later changed, for example by dropping finish, the two paths would drift and one of them could leave this screen on the back stack after logout. So the drawer branch and the menu handler will both call one private method. The comment explaining the order (logout before AuthenActivity opens, then finish) moves onto that method, where it stays true for both callers. The drawer branch keeps returning early without closing the drawer, as it does today, because the activity finishes anyway.

Every other menu item must behave as before, meaning onMenuItemClick still returns false for them, so other handlers or the default behaviour still get those clicks. The log-out item still returns true. The drawer path runs the same three calls in the same order, so nothing a caller of onClick sees changes. A test should select the log-out menu item and check that the user is no longer logged in, that AuthenActivity is started and that the activity is finishing. It should also check that a different item id returns false and leaves the session untouched.

For example, selecting menuProfile_logOut_item today returns true and leaves UserManager logged in, with MainActivity still in front. With the new code it logs out, opens AuthenActivity, finishes MainActivity and returns true. Selecting any other item returns false both today and afterwards, with no side effects.

@@ -122,11 +122,7 @@
         ContactUsActivity.start(this);
         break;
       case R.id.navMenu_logOut_linearLayout:
-        // The user is logged out before AuthenActivity opens, and finish keeps this screen off the
-        // back stack.
-        UserManager.getInstance().logout();
-        AuthenActivity.start(this);
-        finish();
+        logOut();
         return;
       case R.id.navMenu_logIn_linearLayout:
         AuthenActivity.start(this);
@@ -348,7 +344,21 @@
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
-    return item.getItemId() == R.id.menuProfile_logOut_item;
+    if (item.getItemId() == R.id.menuProfile_logOut_item) {
+      logOut();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shared by the drawer entry and the profile menu. The user is logged out before AuthenActivity
+   * opens, and finish keeps this screen off the back stack.
+   */
+  private void logOut() {
+    UserManager.getInstance().logout();
+    AuthenActivity.start(this);
+    finish();
   }
 
   /**
